The intercom directory number search only works properly with exactly one search key. With no keys it fails before the search starts, and with several only the first gets the route partition key adjustment. Searches should run with any number of keys, each treated alike, and the debug line should show them all.

Before handing over to super.find, the method reads _srchKeyList[0] twice: once for the debug message and once as the argument to modifySearchKeyInPattern. Both assume there is a first key, and both ignore any others. Yet the parameter is an array, the debug message prints its length, and the whole array goes on to super.find, so the key count is clearly meant to vary.

With an empty array, the present code throws ArrayIndexOutOfBoundsException while building the debug message. The argument is evaluated whether or not debug output is enabled, so the log level makes no difference and super.find is never reached. With the keys "dnorpattern" and "routepartition.name", the log shows SrchKey:dnorpattern beside a length of 2, and only "dnorpattern" is passed to modifySearchKeyInPattern. The partition key, which is the one the call's other two arguments concern, is skipped because it is second.

I could test the length and keep using the first element, but that would cure only the empty case and leave the result dependent on key order. A loop over the array covers everything: no calls for no keys, the same single call for one key, and one call per key, in order, for several. For the message I use Arrays.toString, which needs an import and prints [] for the empty case and [dnorpattern, routepartition.name] for the pair. The visible cost is that a single key now appears in brackets in the debug output. The where clause and the arguments to super.find stay as they are.

modifySearchKeyInPattern is inherited, so I still have to check that repeated calls within one search are harmless; its key-by-key signature suggests they probably are. Whether the inherited search accepts an empty array also needs confirming. A test should pin down that an empty array reaches super.find, that one key produces one adjustment call, and that two keys produce two calls whichever comes first.

@@ -11,6 +11,8 @@
 import com.cisco.ccm.admin.forms.IntercomDirectoryNumberFindListForm;
 import com.opensymphony.xwork2.ActionContext;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -87,10 +89,15 @@
         String wac = _whereAndClause +
         " and tkpatternusage=" + 13L;
 
-        LOG.debug("\nwac:" + wac + " SrchKey:" + _srchKeyList[0] + " SrchKey.length:"
-                + _srchKeyList.length);
+        // Print the whole key list; it may hold no key at all or more than one.
+        LOG.debug("\nwac:" + wac + " SrchKey:" + Arrays.toString(_srchKeyList)
+                + " SrchKey.length:" + _srchKeyList.length);
 
-        modifySearchKeyInPattern(_srchKeyList[0], "fkroutepartition", "routepartition.name");
+        // Every search key gets the same route partition handling, whatever its position in the
+        // list; an empty list simply makes no call.
+        for (int i = 0; i < _srchKeyList.length; i++) {
+            modifySearchKeyInPattern(_srchKeyList[i], "fkroutepartition", "routepartition.name");
+        }
 
         super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page,
                 wac, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
